Two start tests can pass for the wrong reason. The empty-token test never checks that sign-in was skipped, so a failed sign-in would also satisfy it. The rejected-token test never checks that sign-in was tried, so skipping it would also pass. Each test should prove its own path.

Both tests make the same assertion: that the next activity is a LoginActivity. In withoutTokenOpensSignIn the stored token is empty and the host has no reply folder. If the splash wrongly sent CPU002 with the empty token, the request would probably fail for lack of a reply and route to sign-in anyway. The test would stay green, although its own comment says an empty token counts as not signed in. In rejectedTokenIsKeptAndSignInOpens the reply is an errorcode "1" rejection, and the test checks that the stored token is still t1. That same result appears if the splash never sends CPU002 and goes straight to sign-in. The token would then be untouched too, so the test does not show that the rejection path ran.

I can tell these cases apart with what the server records. The chat-token test already uses host.sent with an act name, and reads get(0).body from the result. For the empty-token case I assert that host.sent("CPU002") is empty. For the rejected case I assert that exactly one CPU002 went out and that its body contains "user_token":"t1", in the same form the stored-token test uses. I call host.sent directly twice rather than binding the result to a local. A local would need a List import, and the direct call matches how the file already uses it. I don't copy the getRequests().stream() filter from the stored-token test, because sent reads more plainly here.

Timing is not an issue for either check. The splash can only decide between sign-in and the main screen after any CPU002 reply, so once host.next has returned the LoginActivity, a sign-in request would already have been recorded. That means no settle call is needed. Asking for exactly one CPU002 also catches a splash that retries after a rejection.

Take the empty token "" as an example. Today a splash that sends CPU002 and fails passes the test. With the new assertion, host.sent("CPU002") would hold one request and the test fails. Now take a stored "t1" that the splash ignores. Today the test passes, since the token stays t1 and sign-in opens. With the new lines the size check sees 0 instead of 1 and fails.

@@ -68,6 +68,9 @@
         AppHost.signedInBefore("");
         host.launch();
         assertTrue(host.next(5000) instanceof LoginActivity);
+        // The empty token must not go out at all: no CPU002 is sent, so the sign-in screen is not
+        // merely the result of a failed sign-in.
+        assertTrue(host.sent("CPU002").isEmpty());
     }
 
     @Test
@@ -138,6 +141,10 @@
         AppHost.signedInBefore("t1");
         host.launch();
         assertTrue(host.next(8000) instanceof LoginActivity);
+        // The sign-in screen must follow the rejection itself: exactly one CPU002 went out, and it
+        // carried the stored token t1.
+        assertEquals(1, host.sent("CPU002").size());
+        assertTrue(host.sent("CPU002").get(0).body.contains("\"user_token\":\"t1\""));
         // A rejected sign-in leaves the stored token t1 as it was.
         assertEquals("t1", AppContext.getInstance().getUser_token());
     }
